When a claim on a task is refused by the server, or the request fails, the presenter always hides the task list. That suits a screen offering one task, but where several are on offer the user loses the whole list because one claim did not go through.

A screen should be able to ask, claim by claim, for the list to survive. A refused claim should then bring the list up to date, or show the empty state if tasks have closed meanwhile. A failed request should leave the list alone. Existing claims must behave exactly as today.

Today receiveTask takes only a task id, and its observer has two ways out. On a response it shows the server message, and code 1 leads to showTaskItem while every other code leads to hideTaskList. On an error it calls hideTaskList first and then hands the throwable to the base observer. The caller has no say in either case, so the list goes away whenever a claim does not succeed.

The two unsuccessful outcomes mean different things. A refusal is an answer about one task, probably that it is taken or no longer on offer, so what the user sees is likely stale and worth reloading. An error says nothing about the tasks at all, so there is no reason to touch the list. With the option on, I therefore want a refusal to update the list and an error to leave it as it stands. Reloading after an error would also probably just fire a second request into the same broken connection.

The choice belongs to the individual claim, so I make it an argument, keepList, of a second receiveTask. The existing one-argument method stays and passes false, which keeps the dialog fragment built on this presenter on its present path. A setter on the presenter would be the other route, but it could be flipped while a claim is running and change how that claim ends. As a parameter, the value is captured by the observer and holds for the whole request. I also don't want a new view method, because refreshTaskList and showTaskListEmpty already exist and the event subscriptions already use them for these two states.

There is one trap in simply calling refreshTaskList after a refusal. A closed TaskEvent makes the view show the empty state, and a claim may still be under way at that moment. A refusal arriving afterwards is quite likely, precisely because tasks have closed, and a plain refresh would then pull the view out of the empty state that the event had just asked for. So the presenter has to remember which kind of event came last. I keep that in a boolean, tasksClosed, set by the closed subscription and cleared by the open one, and a small helper, restoreTaskList, picks the matching view call.

The flag must not outlive the subscription that feeds it. If a view goes away and another is attached to the same presenter, an old closed state could be wrong by then, since events may have been missed in between. Clearing it at the top of subscribeTaskEvents gives each attachment a fresh start, with open as the assumption until an event says otherwise. I leave the field plain, because both subscriptions call the view directly and so presumably run on the main thread, where the claim's response should be delivered too; that is worth checking against the scheduler helper.

Take task 42 refused with code 0. Now, receiveTask(42) gives showMessage and then hideTaskList, and it still does so afterwards. With receiveTask(42, true) and no closed event, the view gets showMessage and then refreshTaskList. If a closed event arrives while that claim is running, the view gets showTaskListEmpty from the event, then showMessage, then showTaskListEmpty again, which repeats a state it is already in and should be harmless.

If the same claim ends in an exception instead, receiveTask(42) calls hideTaskList before super.onError, as it does now. With true, only super.onError runs, so the base observer still handles the error and the list is untouched. A claim answered with code 1 goes to showTaskItem whatever the argument says.

Tests should pin the one-argument calls first: hideTaskList on a refusal and on an error, and no refresh in either case. For the new option they should cover a refusal while open, a refusal after a closed event, a refusal after a closed and then an open event, and an error that triggers no list call from this observer. One more should attach a view again after a closed event and check that a refusal refreshes the list.

@@ -26,12 +26,25 @@
 
     public DataManager dataManager;
 
+    // Whether the last task event since attaching was a closed one.
+    private boolean tasksClosed;
+
     public TaskPresenter2(DataManager dataManager) {
         super(dataManager);
         this.dataManager = dataManager;
     }
 
     public void receiveTask(int TaskId) {
+        receiveTask(TaskId, false);
+    }
+
+    /**
+     * Claims a task and lets the caller decide what an unsuccessful claim does to the task list.
+     *
+     * @param keepList false hides the list when the claim is refused or the request fails; true
+     *                 brings the list up to date after a refusal and leaves it alone after a failure
+     */
+    public void receiveTask(int TaskId, boolean keepList) {
         LoginData data = getLoginData();
         Observable api = dataManager.receiveTasks(data.getTokenId(), data.getUserId(), TaskId, getLoginAppKey())
                 .compose(RxTransformers.<NewBaseResponse<TaskUserIdData>>ioSchedulers());
@@ -43,10 +56,13 @@
                 TaskPresenter2.this.view.showMessage(taskUserIdDataNewBaseResponse.getErrorMsg());
 
                 // Code 1 counts as success: the user task id from the data goes to showTaskItem
-                // together with that code; any other code hides the task list.
+                // together with that code; any other code hides the task list, or updates it if
+                // the caller wants to keep it.
                 if (taskUserIdDataNewBaseResponse.getErrorCode() == 1) {
                     TaskUserIdData data = taskUserIdDataNewBaseResponse.getData();
                     TaskPresenter2.this.view.showTaskItem(taskUserIdDataNewBaseResponse.getErrorCode(), data.getUserTasksId());
+                } else if (keepList) {
+                    TaskPresenter2.this.restoreTaskList();
                 } else {
                     TaskPresenter2.this.view.hideTaskList();
                 }
@@ -54,8 +70,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure hides the list before the base observer handles the error.
-                TaskPresenter2.this.view.hideTaskList();
+                // A failure hides the list before the base observer handles the error. It says
+                // nothing about the tasks, so a list the caller wants to keep is not reloaded.
+                if (!keepList) {
+                    TaskPresenter2.this.view.hideTaskList();
+                }
                 super.onError(e);
             }
         };
@@ -89,14 +108,31 @@
         addDisposable(apiObserver);
     }
 
+    // After a refused claim: reloads the list, or keeps the empty state if tasks have closed.
+    private void restoreTaskList() {
+        if (tasksClosed) {
+            view.showTaskListEmpty();
+        } else {
+            view.refreshTaskList();
+        }
+    }
+
     public final void subscribeTaskEvents() {
+        // Events may have been missed while detached, so an earlier closed state is dropped.
+        tasksClosed = false;
         // Open events ask the view to refresh its list; closed ones show the empty state instead.
         addDisposable(AppEventBus.getInstance().toObservable(TaskEvent.class)
                 .filter(TaskEvent::isOpen)
-                .subscribe(taskEvent -> view.refreshTaskList()));
+                .subscribe(taskEvent -> {
+                    tasksClosed = false;
+                    view.refreshTaskList();
+                }));
         addDisposable(AppEventBus.getInstance().toObservable(TaskEvent.class)
                 .filter(taskEvent -> !taskEvent.isOpen())
-                .subscribe(taskEvent -> view.showTaskListEmpty()));
+                .subscribe(taskEvent -> {
+                    tasksClosed = true;
+                    view.showTaskListEmpty();
+                }));
     }
 
     @Override
